The feedback test only checks half of what it claims for the thread screen. On the details screen it confirms the success toast and the cleared editor after a send, but on the full thread opened by "see all" it only waits for the comment to appear. A thread that keeps the text in the editor or never confirms the send would still pass. Both screens also only test that a comment is present, so one listed twice after the list reloads would go unnoticed. Each screen should confirm its send the same way, with each comment listed once.

The test sends feedback for MailBox from two places, and the header comment promises that for each it checks that the comment is listed, that the editor clears, and that an empty send only shows a toast. On the details screen that holds: after waiting for `fromDetails` in the list, it asserts the toast "Your feedback has sent..." and that `text(details, R.id.feedback_text_editor)` is empty. On the thread screen, the written send is followed only by the await for `fromThread` in `rowTexts(thread, ...)`, and the test then goes straight to the server-log count. The success toast and the editor clearing are never checked there, so the thread half of the test is weaker than the comment says.

The second weakness lies in how presence is checked. Every check for a comment goes through `rowTexts(...).contains(...)` or `containsAll(...)`, which pass whether a row appears once or several times. A send that both appends the new comment locally and reloads the list from the server would show the comment twice, and the test could not tell. The comments are made unique with `System.nanoTime()` so that they can be found in lists holding earlier feedback. That uniqueness also makes exact counting reliable, because no earlier row can share the text.

For example, suppose that after the thread send its list reads "The unified inbox is great.", "Admin reply: Thanks for the feedback!", the details comment, then the thread comment twice. Today the await sees `contains(fromThread)` as true and the test passes. With a count, the thread comment gives 2 where 1 is expected, and the test fails. Likewise, if the thread screen leaves "Please add folders 123..." in its editor after sending, today nothing notices. With the added assertion, `text(thread, R.id.feedback_text_editor)` must be "", so it fails.

I want a small private helper in the test that counts the rows of an activity's feedback list equal to a given text. It streams over `rowTexts(activity, R.id.feedback_list_recycler_view)`, filters with the comment's `equals`, and returns the count as an int. Equality is the right test because `contains` on the same list already compares whole row texts. The counts then mean the same thing as the existing presence checks, only stricter. I keep it as an instance method, since `rowTexts` comes from `AppTest` and I should not assume it is static. It needs no new import because it only uses `stream()` on the returned collection.

I also considered just adding the toast and editor assertions to the thread half and leaving `contains` alone. That closes the obvious gap but leaves the duplicate-row case open on both screens, and that is the likeliest way a list that reloads after a send goes wrong. I also thought about comparing list sizes before and after each send. That is fragile, because the thread can load admin replies or other stored feedback between readings. Counting occurrences of one unique text avoids that.

Where the counts go matters. On the details screen, right after the await for `fromDetails`, the comment must be listed exactly once. In the thread, after the await for `fromDetails`, the same holds: the thread loads the whole history, and the first comment should appear once there too. After the thread send I add the same toast assertion the details screen has, the empty-editor assertion on `thread`, a count of 1 for `fromThread`, and another count of 1 for `fromDetails`. That last one confirms the second send's reload neither drops nor doubles the earlier comment.

On edge cases, the toast check after the thread send is sound in sequence. The latest toast before that send is "Please, write your feedback..." from the empty send just before it. So "Your feedback has sent..." can only come from the written send, not from the details screen's earlier toast. The counts come after awaits that already require the text to be present, so they never race the list filling in. They only add the stronger condition of exactly one. The empty-send checks and the final server-log count of two requests stay as they are. The second test, about a thread opened with only PackageName, is untouched.

The header comment has to change with this. It should say that from each place the test checks the comment is listed exactly once, that the success toast shows, and that the editor clears. It should also say the nanoTime suffix lets comments be counted as well as found. Otherwise it would describe only part of what the test asserts.

Together these changes make the thread path check the same send confirmation as the details path. They also turn "listed" into "listed once" on both. Nothing here is loosened: every existing assertion stays, and the new ones only add conditions a correct feedback screen already meets.

@@ -1,10 +1,10 @@
 /*
  * Sends feedback for MailBox from two places, the details screen and the full thread opened by its
- * see-all button. It checks that each comment appears in its list, that the editor clears, and
- * that sending with an empty editor only shows a toast. Each comment embeds System.nanoTime() so
- * it is unique and can be found in lists that keep earlier feedback. The server log mark taken
- * first lets the last step count exactly the add-feedback requests for appId 9 made during this
- * test.
+ * see-all button. From each place it checks that the comment appears in its list exactly once,
+ * that the success toast shows, that the editor clears, and that sending with an empty editor
+ * only shows a toast. Each comment embeds System.nanoTime() so it is unique and can be found, and
+ * counted, in lists that keep earlier feedback. The server log mark taken first lets the last step
+ * count exactly the add-feedback requests for appId 9 made during this test.
  */
 package co.za.selletec.android;
 
@@ -43,6 +43,8 @@
         ((EditText) details.findViewById(R.id.feedback_text_editor)).setText(fromDetails);
         details.findViewById(R.id.feedback_send_icon).performClick();
         await("the sent feedback listed", () -> rowTexts(details, R.id.feedback_list_recycler_view).contains(fromDetails));
+        // The list may be reloaded after a send; the comment must still show only once.
+        assertEquals(rowTexts(details, R.id.feedback_list_recycler_view).toString(), 1, listed(details, fromDetails));
         assertEquals("Your feedback has sent...", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(details, R.id.feedback_text_editor));
 
@@ -52,6 +54,7 @@
         Activity thread = follow(details);
         assertTrue(thread instanceof AppFeedbackActivity);
         await("the thread", () -> rowTexts(thread, R.id.feedback_list_recycler_view).contains(fromDetails));
+        assertEquals(rowTexts(thread, R.id.feedback_list_recycler_view).toString(), 1, listed(thread, fromDetails));
         assertTrue(rowTexts(thread, R.id.feedback_list_recycler_view).containsAll(
                 List.of("The unified inbox is great.", "Admin reply: Thanks for the feedback!")));
 
@@ -61,6 +64,12 @@
         ((EditText) thread.findViewById(R.id.feedback_text_editor)).setText(fromThread);
         thread.findViewById(R.id.feedback_send_icon).performClick();
         await("the second feedback listed", () -> rowTexts(thread, R.id.feedback_list_recycler_view).contains(fromThread));
+        // The thread confirms a send the same way the details screen does.
+        assertEquals("Your feedback has sent...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(thread, R.id.feedback_text_editor));
+        assertEquals(rowTexts(thread, R.id.feedback_list_recycler_view).toString(), 1, listed(thread, fromThread));
+        // The first comment is still there once, neither dropped nor doubled by the second send.
+        assertEquals(rowTexts(thread, R.id.feedback_list_recycler_view).toString(), 1, listed(thread, fromDetails));
 
         // Only the two written comments reached the server, not the empty ones.
         List<String> sent = serverLogSince(mark).stream().filter(l -> l.contains("/feedback/add-feedback") && l.contains("&appId=9&"))
@@ -79,4 +88,9 @@
         launch(AppFeedbackActivity.class, new Intent().putExtra("PackageName", "com.example.mailbox"));
         assertEquals("Something wrong happened...", ShadowToast.getTextOfLatestToast());
     }
+
+    /** How many rows of the activity's feedback list show exactly this text. */
+    private int listed(Activity activity, String comment) {
+        return (int) rowTexts(activity, R.id.feedback_list_recycler_view).stream().filter(comment::equals).count();
+    }
 }
